On the politician verification form, a picked ID proof or membership image is lost when Android recreates the screen, for example on rotation or after the system reclaims the app while the picker is open. The user has to pick both images again, and a picture chosen just before the recreation is dropped silently. Picked images should survive recreation and their previews should come back. A picker result that arrives after recreation should still land in the slot the user tapped. An image whose file no longer exists must count as not picked.

The picker result handler keeps everything it learns in fragment fields. It stores `uri.path` in `idImage` or `membershipImage`, shows the matching card, hides the sample image and loads the picture with Glide. Nothing in that path writes to saved state, so the picks live only as long as this fragment instance. When the activity is recreated, the fragment manager builds a new instance, and its fields start empty.

The slot marker has the same problem with a worse result. The handler selects the slot with `when (imageType)`, and that `when` has no branch for null. Picking an image means leaving for another activity, possibly the camera, which is when the system is likely to reclaim the process. The activity result API still delivers the result to the recreated fragment, because it registers the launcher again under the same key. By then `imageType` is null, so a successful result matches neither branch and disappears without a message.

Take a user who picks an ID proof whose path is `/cache/id.jpg` and then rotates the device. Today the new instance has a null `idImage` and the form shows the sample again. With the new lines, `onSaveInstanceState` writes `/cache/id.jpg` to the bundle, and `onCreate` reads it back if the file exists. `onViewCreated` then calls `showIdProofPreview`, so the card is visible with the same picture. As a second example, suppose the process dies while the picker is open for the membership slot. Today the result finds `imageType` null and nothing is stored. With the new lines `imageType` is `idMembership` again before the result is handled, so the path goes into `membershipImage` and its preview appears.

I considered moving the paths into the view model, since it is already shared through the activity. That would cover rotation, but an ordinary view model field does not survive process death, which is the case that matters most while the picker is open. It would also leave the picks in an object that outlives this form. Saved instance state covers both kinds of recreation, and three short strings are well within what a bundle should hold.

Restoring belongs in `onCreate` and showing belongs in `onViewCreated`. The fields must be ready before the pending activity result is dispatched, which happens when the fragment starts, and `onCreate` is safely earlier than that. The previews need the binding, so they have to wait for the view. Reading the fields in `onViewCreated`, not the bundle, also covers a fragment that keeps its instance but gets a new view, for example when the user returns to it from the back stack. In that case the paths are still set today, but the new view starts without the previews.

I restore the fields only when `savedInstanceState` is not null. Assigning unconditionally would clear them if the same instance were created again without saved state, and there is no reason to introduce that. `onSaveInstanceState` touches only the three fields and never the binding, because it can run while the fragment has no view.

A restored path can point to a file that is gone, since picked images probably sit in a cache directory the system may clear. Returning such a path would make the form look complete while the upload has nothing to read. I therefore keep a restored path only if `File(it).exists()` is true, and otherwise leave the field null, which means no image is picked. This check applies only on restore. A fresh pick is stored exactly as it is today, without a new condition.

The preview code is now needed in two situations, so I move it from the handler into `showIdProofPreview` and `showMembershipPreview`. The handler still assigns the path first and then shows the card, hides the sample and loads the image, so a normal pick behaves as before. The two functions do no null check themselves. The restore path in `onViewCreated` checks each field instead, which keeps a form without picks on its sample images.

One thing still has to be checked outside this fragment. `PlainActivity2` opens the form by passing a new `PoliticianKycFragment()` to `loadFragments`. If it does that on every creation, even when there is saved state, the fresh fragment would replace the restored one and the picks would still be lost. The fragment has to save its own state in either case, and the constructor stays without arguments, so that call keeps working.

A test should recreate the fragment with an existing file in each slot and check that `cardId` and `cardMembership` are visible and both samples are gone. It should also delete one file before recreation and check that only that slot falls back to its sample. A third case should deliver a picker result after recreation and check that it fills the slot tapped before. Since `binding` is public, these checks can read the views directly.

@@ -27,6 +27,7 @@
 import com.quadero.helper.IConstants
 import com.quadero.utils.PreferenceUtils
 import com.quadero.viewModel.PoliticianKycVM
+import java.io.File
 
 class PoliticianKycFragment : Fragment() {
 
@@ -58,22 +59,14 @@
                         when (imageType) {
                             "idProof" -> {
                                 // Stores the URI path rather than the URI, and that path string is
-                                // what is later passed to upgradePolitician.
+                                // what is later saved, restored and passed to upgradePolitician.
                                 idImage = uri.path
-                                binding.cardId.visibility = View.VISIBLE
-                                binding.ivSampleId.visibility = View.GONE
-                                Glide.with(requireActivity())
-                                    .load(uri.path)
-                                    .into(binding.ivIdProof)
+                                showIdProofPreview()
                             }
 
                             "idMembership" -> {
                                 membershipImage = uri.path
-                                binding.cardMembership.visibility = View.VISIBLE
-                                binding.ivSampleMember.visibility = View.GONE
-                                Glide.with(requireActivity())
-                                    .load(uri.path)
-                                    .into(binding.ivMembership)
+                                showMembershipPreview()
                             }
                         }
                     }
@@ -86,6 +79,25 @@
             }
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending picker result is delivered, so that result still finds its slot.
+        // A path whose file has been deleted in the meantime counts as not picked.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getString(KEY_IMAGE_TYPE)
+            idImage = savedInstanceState.getString(KEY_ID_IMAGE)?.takeIf { File(it).exists() }
+            membershipImage =
+                savedInstanceState.getString(KEY_MEMBERSHIP_IMAGE)?.takeIf { File(it).exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_TYPE, imageType)
+        outState.putString(KEY_ID_IMAGE, idImage)
+        outState.putString(KEY_MEMBERSHIP_IMAGE, membershipImage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -192,6 +204,9 @@
                 else -> {}
             }
         }
+        // A new view starts without previews, so images picked earlier are shown again.
+        if (!idImage.isNullOrEmpty()) showIdProofPreview()
+        if (!membershipImage.isNullOrEmpty()) showMembershipPreview()
         setupUIListeners()
     }
     /**
@@ -259,4 +274,29 @@
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Replaces the sample ID with the picked image, after a pick or when the view is recreated.
+     */
+    private fun showIdProofPreview() {
+        binding.cardId.visibility = View.VISIBLE
+        binding.ivSampleId.visibility = View.GONE
+        Glide.with(requireActivity())
+            .load(idImage)
+            .into(binding.ivIdProof)
+    }
+
+    private fun showMembershipPreview() {
+        binding.cardMembership.visibility = View.VISIBLE
+        binding.ivSampleMember.visibility = View.GONE
+        Glide.with(requireActivity())
+            .load(membershipImage)
+            .into(binding.ivMembership)
+    }
+
+    private companion object {
+        const val KEY_IMAGE_TYPE = "imageType"
+        const val KEY_ID_IMAGE = "idImage"
+        const val KEY_MEMBERSHIP_IMAGE = "membershipImage"
+    }
+
 }
